On the select-friend page, the row of picked names only displays them. To drop someone, the user must find that friend in the list again, and a preselected id that matches no friend cannot be dropped at all. Tapping a name in that row should unpick it, and the list below should show the change. The names should be comfortable to tap at any screen density.

`HeaderAdapter` binds each picked id to a `TextView` and sets only its text, so a tap on a name does nothing. The way to unpick is `toggle`, which takes a `ContactUserBean` and is driven by the pressed checkbox. That is awkward when many friends are picked, because the user has to scroll back to the right row. It is worse for an id that is not in `friends`: the header falls back to showing the raw id, and no friend row probably exists to uncheck. This can happen in practice, since the chat page opens this fragment with the chat partner's id already picked.

I want the header tap to go through its own small function, `unpick`, which takes an id. Reusing `toggle` does not fit for two reasons. It needs a friend object, which an unmatched id does not have. It also redraws only the header, on the grounds that the pressed checkbox already shows its new state, and that reasoning fails when the tap comes from the header. So `unpick` removes the id, redraws the header, and then looks up the friend's position in `rows` and calls `notifyItemChanged` for it. When no row matches, only the header changes. Refreshing the one row is enough, because no other friend's state has changed.

Take `picked` holding "u1" for Amy and "x9", which matches no friend. Today the header shows "Amy" and "x9", and tapping either leaves both in place. With the new lines, tapping "Amy" leaves only "x9" in `picked` and rebinds Amy's row, which should then appear unchecked. Tapping "x9" removes it as well; `indexOfFirst` returns -1, so the list is not notified.

The click listener should capture the id and not the adapter position, because positions shift as soon as an earlier name goes away. A quick second tap can reach a view that has not been laid out again yet. In that case `picked.remove(id)` returns false and `unpick` returns early, whereas calling `toggle`'s logic would pick the friend again. Rebinding the row must not fire its checkbox listener, or the id would come straight back; I still have to check that the friend adapter's binding guards against this. The header's padding also matters now that the names are touch targets. It is 12 raw pixels, which is tiny on a dense screen, so I scale it by density: 12 pixels at density 1, but 36 at density 3. The names therefore take more room on dense screens, and the comment about raw pixels has to change with it.

A test should preselect one friend and one unknown id, tap each name, and check that the header shrinks by one each time and that the friend's checkbox is cleared. It should also tap the first of several names and check that the others keep their pick order. Calling the click listener of the same view twice before the next layout should leave the id unpicked.

@@ -125,6 +125,16 @@
         headerAdapter.notifyDataSetChanged()
     }
 
+    /** Drops a picked id from the header, also one that is not among the friends. */
+    private fun unpick(id: String) {
+        // A second tap before the header is redrawn finds the id gone and must not pick it again.
+        if (!picked.remove(id)) return
+        headerAdapter.notifyDataSetChanged()
+        // The friend's checkbox was not pressed itself, so its row has to be bound again.
+        val row = rows.indexOfFirst { it is ContactUserBean && it.imUserId == id }
+        if (row >= 0) friendAdapter.notifyItemChanged(row)
+    }
+
     private inner class FriendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Type 0 is a letter header and type 1 is a friend.
@@ -157,18 +167,24 @@
         override fun getItemCount() = rows.size
     }
 
-    /** The picked friends' names. */
+    /** The picked friends' names; tapping a name unpicks it. */
     private inner class HeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Padding here is 12 raw pixels, not dp.
+         * The padding is 12dp in pixels, so that a name is easy to tap at any density.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(12, 12, 12, 12) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val pad = (12 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply { setPadding(pad, pad, pad, pad) }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // elementAt walks the set, so the header shows names in pick order.
             val id = picked.elementAt(position)
-            (holder.itemView as TextView).text = friends.firstOrNull { it.imUserId == id }?.let { name(it) } ?: id
+            val view = holder.itemView as TextView
+            view.text = friends.firstOrNull { it.imUserId == id }?.let { name(it) } ?: id
+            // The listener keeps the id, since positions shift when an earlier name goes away.
+            view.setOnClickListener { unpick(id) }
         }
 
         override fun getItemCount() = picked.size
